When someone types only spaces into a pane's free text, the comment form counts it as nothing entered, yet still submits those spaces as an additional comment. A custom tag of only spaces is also sent as is. Blank input should be treated as not entered everywhere, so no empty comments are sent.

The form has two ideas of what counts as typed text. In isReady, the free text adds to selectCount only if it is non-empty after trim(). In getAddInfos, the same string is accepted when it is not null and its raw length is above zero. So a string of spaces is ignored by the check and then packed into an AddInfoToSubmit. The activity adds everything getAddInfos returns to the comment it submits, so the blank entry goes along with it. The custom tag has the same flaw: only null or a zero-length string falls back to tag.getTag().

Take a pane with one selected tag and free text of three spaces. Today selectCount stays at 1, but getAddInfos still yields an entry whose AddationalComment is three spaces; afterwards it yields none for that free text. For a selected tag that has add info, the name "A" and a custom tag of one space, the submitted text today is that space; afterwards it is "A". Free text "good " is still submitted with its trailing space.

I could trim at each spot, but three separate conditions are how the rules drifted apart, so I prefer one small private test that all three share. I also considered submitting the trimmed text, but that alters what people really wrote, and the problem is only about input with no content. The shared test accepts null as well. That matters in isReady, which calls trim() on the string directly although getAddInfos allows for null; a null there now simply counts as not entered.

Because trim() decides, a full-width space still counts as content, just as it does in the check today, and I leave that alone. A test should pin down null, empty, spaces-only and padded free text, asserting that the count and the submitted entries agree, plus the fallback to the tag's name for a blank custom tag. An empty result is safe for the activity, which tests the list for emptiness before adding it.

@@ -111,7 +111,7 @@
             int selectCount = view.getSelectedTags().size();
             CommentCategory vo = view.getVo();
             boolean needAddInfo = (view.getVo().getMode() % 3 == 0);
-            if (needAddInfo && view.getAddInfoString().trim().length() > 0) {
+            if (needAddInfo && hasText(view.getAddInfoString())) {
                 selectCount++;
             }
 
@@ -151,11 +151,20 @@
         return result;
     }
 
+    // Null, empty and whitespace-only input all count as not entered.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Blank free text is left out, in line with isReady. A blank custom tag falls back to the
+     * tag's own name. Any other text is passed on exactly as typed.
+     */
     @Override
     public List<AddInfoToSubmit> getAddInfos() {
         List<AddInfoToSubmit> result = new ArrayList<>();
         for (CommentTagsPaneViewV2 view : commentTagsPaneList) {
-            if (view.getAddInfoString() != null && view.getAddInfoString().length() > 0) {
+            if (hasText(view.getAddInfoString())) {
                 AddInfoToSubmit vo = new AddInfoToSubmit();
                 vo.CategoryID = String.valueOf(view.getVo().getCategoryID());
                 vo.AddationalComment = view.getAddInfoString();
@@ -165,7 +174,7 @@
                 if (tag.getAddInfo() != null) {
                     AddInfoToSubmit vo = new AddInfoToSubmit();
                     vo.CategoryID = String.valueOf(tag.getAddInfo().TypeID);
-                    vo.AddationalComment = ((tag.getCustomTag() == null || tag.getCustomTag().length() == 0) ? tag.getTag() : tag.getCustomTag());
+                    vo.AddationalComment = (hasText(tag.getCustomTag()) ? tag.getCustomTag() : tag.getTag());
                     result.add(vo);
                 }
             }
